Deleting a diary entry, singly or in bulk, only flags its row, yet nothing here lets the app undo it. An entry deleted by mistake stays in the database but is lost to the user, and there is no direct way to list what has been deleted.

We want deleted entries to be listable, newest diary date first, and restorable one at a time or several together. A restored entry must count as not yet uploaded, so that the restore is synced like the deletion was. Existing delete calls must keep their results and log texts.

Deletion in this class is soft. Both markDiaryFlowDeleted and markDiaryFlowsDeleted set isDelete to 1 and upload to false on the objects they are given, then write just the isDelete and isUpload columns. The row and all its content survive, so everything needed for an undo is already in the database.

What is missing is the opposite direction. The two mark methods hard-code the value 1, so neither can be asked to clear the flag. A screen offering a recycle bin would have to know the flag values, set them itself and pick some more general write, which puts a storage convention into code that has no business holding it.

The other half of the gap is finding the entries. The lookup by diaryId matches a row whether deleted or not, but it needs an id the user no longer has in front of them. An undo feature needs a list of deleted entries, and that is a plain filter on isDelete.

I could write the restore methods as copies of the mark methods with a 0 in place of the 1. That leaves four near-identical bodies in which the column list, the upload flag and the error handling have to agree forever. The two operations differ only in the flag value and the log wording, so I prefer to turn each existing body into a private method taking those two things, and let the public methods be one-line calls. The flag values get named constants, because a bare 0 or 1 as an argument says nothing at the call site.

The upload flag is the part that is easy to get wrong. Suppose an entry "123_42_Android" was deleted and the deletion has since been uploaded, so its row holds isDelete 1 and isUpload true. If a restore cleared only isDelete, the row would read 0 and true. The selection of rows to upload asks for isUpload equal to false, so it would skip this one, and the remote side would probably go on treating the entry as deleted.

With the shared body, restoring that same entry sets isDelete to 0 and upload to false and writes both columns where diaryId equals "123_42_Android". The row then reads 0 and false, the call returns 1 for the single matching row, and the next batch of pending rows can pick it up. Deleting it again produces 1 and false, exactly what the present lines produce. The comment on the pending-rows query speaks only of deletions, so I extend it to say that restored rows travel the same way.

Callers of deletion must see no difference. The controllers hand the return value of both mark methods straight on, so the row count, the 0 for a null or empty list and the -1 on an exception all have to stay. They do, because the bodies keep their order of steps and their catch blocks. The log lines also keep their text: the delete methods pass "deleteDiaryFlow" as the action, which yields the same "deleteDiaryFlow row = " prefix as now, while a restore logs under "restoreDiaryFlow".

Some behaviour carries over to restoring, and I accept it deliberately. The caller's object is changed before the write and stays changed if the write fails, so after a -1 the object claims to be live while the row may still be deleted. A null entry passed singly throws inside the try and gives -1. In a list, a null element throws partway through the loop, so earlier objects already have new flags though updateAll has not run. Making restore stricter than delete here would only give the two directions different rules.

Restoring an entry that is not deleted is harmless. It writes isDelete 0 over 0 and marks the row as not uploaded, so the cost is one redundant upload. I considered adding a condition on the current flag to the where clause, but the batch path goes through updateAll, which is given only the list and the column names. The single and batch forms would then disagree about what counts as a restored row, so I leave the condition out.

For the list of deleted entries I use the raw selector form with isDelete = 1 and an ordering by diaryDate descending, then diaryCreateTimestamp descending. For example, deleted entries dated 2024-03-01 and 2024-03-05 come back with the 5th first, and two from the same day come back with the later created one first. The user looks for an entry by its diary date, so that order suits a recycle bin. Ordering by time of deletion might be nicer still, but neither mark method records such a time, and adding a column would change the stored format.

The list method follows the reporting style of the neighbouring queries: an exception is logged and turns into null, while a database without deleted entries should give whatever the DAO returns for no matches, probably an empty list. A caller therefore has to treat null as failure. I say so in the method's comment, since a recycle bin that shows a failure as empty would mislead the user.

One timing issue deserves a mention. The controller fetches a batch of up to 200 pending entries and later passes the same list to updateUploadSuccess. If the user restores an entry in between, the success write probably sets isUpload to true on the fresh restore, and that restore then waits for another change to the entry before it is sent. The same window must exist today for a deletion made during an upload, so restoring does not create it, and closing it would need a change to how uploads are confirmed. I leave that alone.

The header comment should also tell the reader that deletion is reversible, because it describes the flags and the filtering but gives no hint that deleted rows can come back. I add one sentence there. The statement that queries on date or type exclude soft-deleted rows stays correct, since the new list is a query on the flag itself.

Tests should pin the round trip: insert an entry, mark it deleted, see it in the deleted list, restore it, then check that it has left that list, that its isDelete is 0 and that it appears among the pending uploads. The important variant starts from a row whose deletion was already uploaded, as that is where forgetting the upload flag would show. For the batch form I would check two entries restored together, plus 0 for both null and an empty list. A last check should alter some other field of the object before restoring it and confirm that the stored row keeps the old value.

@@ -2,7 +2,8 @@
  * Singleton facade for reading and writing DiaryFlowDo rows. Each operation asks
  * DiaryFlowDbManager for a DAO, so it always works on the current user's database file. Writes
  * fill in missing ids and set the delete and upload flags on the caller's objects before saving
- * them. Queries on date or type exclude soft-deleted rows. Exceptions are caught and logged.
+ * them. Deleting only sets a flag, so deleted rows can be listed and restored. Queries on date or
+ * type exclude soft-deleted rows. Exceptions are caught and logged.
  * Count-returning methods report -1 on failure, and the others return null.
  */
 package com.quavolix.calendar.diaryflow.db;
@@ -25,6 +26,12 @@
     private static String LOG_TAG = "DiaryFlowTableUtil";
 
     /**
+     * Values of the isDelete column.
+     */
+    private static final int FLAG_NOT_DELETED = 0;
+    private static final int FLAG_DELETED = 1;
+
+    /**
      * Id is millis, user id and a fixed suffix, e.g. "123_42_Android"; the user id comes from
      * FrameworkClient, not the uid used for the database file name.
      */
@@ -65,21 +72,36 @@
      * 标记删除日记
      */
     public int markDiaryFlowDeleted(DiaryFlowDo diaryFlowDo) {
+        return updateDeleteFlag(diaryFlowDo, FLAG_DELETED, "deleteDiaryFlow");
+    }
+
+    /**
+     * 恢复已标记删除的日记
+     */
+    public int restoreDiaryFlow(DiaryFlowDo diaryFlowDo) {
+        return updateDeleteFlag(diaryFlowDo, FLAG_NOT_DELETED, "restoreDiaryFlow");
+    }
+
+    /**
+     * Shared by delete and restore. Both clear the upload flag, so that either change reaches the
+     * server with the next upload; action is the prefix of the log lines.
+     */
+    private int updateDeleteFlag(DiaryFlowDo diaryFlowDo, int deleteFlag, String action) {
         int row = 0;
         try {
             // The caller's object is changed before the write and stays changed even if the update
             // fails.
-            diaryFlowDo.setIsDelete(1);
+            diaryFlowDo.setIsDelete(deleteFlag);
             diaryFlowDo.setUpload(false);
             // Only the isDelete and isUpload columns are written, on the row whose diaryId
             // matches; other edits to the object are not saved.
             row = getDao().update(diaryFlowDo, WhereBuilder.create("diaryId", "=", diaryFlowDo.getDiaryId()), "isDelete", "isUpload");
-            log("deleteDiaryFlow row = " + row);
+            log(action + " row = " + row);
         } catch (Exception e) {
             e.printStackTrace();
             // -1 tells an exception apart from 0 rows matched.
             row = -1;
-            log("deleteDiaryFlow Exception = " + e.getMessage());
+            log(action + " Exception = " + e.getMessage());
         }
         return row;
     }
@@ -88,21 +110,35 @@
      * 批量标记删除日记
      */
     public int markDiaryFlowsDeleted(List<DiaryFlowDo> diaryFlowDos) {
+        return updateDeleteFlags(diaryFlowDos, FLAG_DELETED, "deleteDiaryFlow");
+    }
+
+    /**
+     * 批量恢复已标记删除的日记
+     */
+    public int restoreDiaryFlows(List<DiaryFlowDo> diaryFlowDos) {
+        return updateDeleteFlags(diaryFlowDos, FLAG_NOT_DELETED, "restoreDiaryFlow");
+    }
+
+    /**
+     * Batch form of updateDeleteFlag: the same two columns are written for every item.
+     */
+    private int updateDeleteFlags(List<DiaryFlowDo> diaryFlowDos, int deleteFlag, String action) {
         int row = 0;
         try {
             // A null or empty list returns 0 without opening the database.
             if (diaryFlowDos != null && diaryFlowDos.size() > 0) {
                 for (DiaryFlowDo diaryFlowDo : diaryFlowDos) {
-                    diaryFlowDo.setIsDelete(1);
+                    diaryFlowDo.setIsDelete(deleteFlag);
                     diaryFlowDo.setUpload(false);
                 }
                 row = getDao().updateAll(diaryFlowDos, "isDelete", "isUpload");
             }
-            log("deleteDiaryFlow row = " + row);
+            log(action + " row = " + row);
         } catch (Exception e) {
             e.printStackTrace();
             row = -1;
-            log("deleteDiaryFlow Exception = " + e.getMessage());
+            log(action + " Exception = " + e.getMessage());
         }
         return row;
     }
@@ -206,6 +242,26 @@
         return diaryFlowDos;
     }
 
+    /**
+     * 查询已标记删除的日记，查询异常时返回null
+     */
+    public List<DiaryFlowDo> queryDeletedDiaryFlows() {
+        List<DiaryFlowDo> diaryFlowDos = null;
+        try {
+            // Newest diary date first; entries of the same day are ordered by creation time.
+            BaseDAO dao = getDao();
+            Selector selector = Selector.from(DiaryFlowDo.class)
+                    .where(WhereBuilder.create());
+            diaryFlowDos = dao.query(DiaryFlowDo.class,
+                    selector.raw("isDelete = " + FLAG_DELETED + " ORDER BY diaryDate DESC, diaryCreateTimestamp DESC"));
+            log("queryDeletedDiaryFlows size = " + (diaryFlowDos == null ? -1 : diaryFlowDos.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("queryDeletedDiaryFlows Exception  = " + e.getMessage());
+        }
+        return diaryFlowDos;
+    }
+
     public DiaryFlowDo queryDiaryFlowByDiaryId(String diaryId) {
         DiaryFlowDo diaryFlowDo = null;
         try {
@@ -239,8 +295,8 @@
     public List<DiaryFlowDo> queryUnUploadDiaryFlowLimit(int limit) {
         List<DiaryFlowDo> diaryFlowDoList = null;
         try {
-            // Deleted rows are included so their deletion gets uploaded; limit caps the size of
-            // each batch.
+            // Deleted rows are included so their deletion gets uploaded, and restored rows are
+            // picked up again so the restore follows it; limit caps the size of each batch.
             Selector s = Selector.from(DiaryFlowDo.class)
                     .where(WhereBuilder.create("isUpload", "=", Boolean.FALSE))
                     .limit(limit);
